The presenter recognises an expired session only by six errCodes that are written out twice, once in onError and once in onCheckErrCode. A presenter whose server answers with a different expiry code cannot take part in that handling. Under onError such a code is shown as an unknown error, and under onCheckErrCode it is silently ignored, so the user stays stuck on a dead session. Presenters should be able to declare extra errCodes that count as an expired session. Both entry points should then handle those codes exactly like the built-in ones, and the default behaviour stays unchanged.

Today both error entry points read errCode with a fallback of -1 and switch on it. The same six case labels (1007, 2022, 5001, 5004, 10000, 10101) send the flow into the same three steps. LivenessHelper logs out, the view gets the re-login notice, and then the view is asked to open login. onError sends every other non-zero code to its default branch, which shows msg or a generic text depending on errShow and debug mode. onCheckErrCode drops every other code.

The code list lives in two switch statements with no shared source, so there is no way to widen it short of overriding both methods and copying the whole session-expiry sequence. CollectPresenter and FacePresenter extend this class, and each probably talks to endpoints of its own. A subclass that meets a new expiry code can't say so, and the two lists can also drift apart if only one is ever edited.

I want the codes held in one place, a Set<Integer> seeded with the same six values. I also want one public method that lets a presenter add to it. The three expiry steps move into a single private helper so that both methods run the identical sequence in the identical order. I keep the set per instance rather than static. Otherwise one presenter's extra code would start logging users out from every other presenter, which would be a surprising side effect.

I considered turning the switch into a protected hook returning a boolean that subclasses override. That would work, but callers that only hold a presenter and not a subclass couldn't use it. A registration method is simpler to call and keeps the default set visible in one line. I also leave the rest of onError's switch alone. The expiry check runs before the switch and returns early, and the switch keeps its case 0 and its default branch exactly as they are. The message texts, the errShow and debug logic, and the "(code)" suffix all stay untouched.

Two codes need care. 0 means "no error" in both methods, and -1 is what a missing errCode reads as. If either could enter the set, a successful reply or a reply without errCode would log the user out. So the registration method ignores anything at or below zero. With that guard the set can never contain 0, so the early check in onError can't shadow case 0. The missing-errCode path still falls to the default branch, as the existing comment says.

Here is an example with a presenter that calls addSessionExpiredCode(7001). Take a reply with errCode 7001 and errShow false, outside debug mode. Today onError shows "发生未知错误" and onCheckErrCode does nothing. Afterwards both log out, show "登录信息失效，请重新登录！" and call onLogin. A reply with errCode 1007 behaves the same before and after, because 1007 is in the seeded set. Calling addSessionExpiredCode(-1) leaves the set unchanged. A reply with no errCode therefore still reaches the default branch, which without msg shows "发生未知错误(-1)" when errShow is true.

The callers keep compiling unchanged. CollectPresenter's super.ossDoUploadByte call isn't involved, and the constructor signature stays as it is. The imports for Arrays, HashSet and Set come in with the change. The comments above the old case lists need rewording so they describe the set instead of a fixed list, and the onCheckErrCode comment still has to say that other codes are ignored.

A test should pin down several things. Each of the six default codes still triggers logout, then the message, then onLogin, in that order, through both methods. A registered code does the same. An unregistered non-zero code keeps onError's current message and still does nothing in onCheckErrCode. Registering 0 or -1 changes nothing for a reply with errCode 0 or without errCode. A code registered on one presenter instance has no effect on another.

@@ -17,6 +17,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BasePresenter implements SdkCallback{
 
     /**
@@ -33,6 +37,26 @@
     }
 
     protected BaseModel baseModel;
+
+    /**
+     * errCodes handled as an expired session by onError and onCheckErrCode. Starts with the codes
+     * every presenter shares; each presenter instance may add codes of its own.
+     */
+    private final Set<Integer> sessionExpiredCodes = new HashSet<Integer>(Arrays.asList(1007, 2022, 5001, 5004, 10000, 10101));
+
+    /**
+     * Treats the given errCode as an expired session on this presenter. Codes of 0 or below are
+     * ignored, since 0 means no error and -1 stands for a missing errCode.
+     */
+    public void addSessionExpiredCode(int errCode) {
+        if (errCode > 0) sessionExpiredCodes.add(errCode);
+    }
+
+    private void onSessionExpired() {
+        LivenessHelper.getInstance().logout();
+        if (view != null) view.onShowMessage("登录信息失效，请重新登录！");
+        if (view != null) view.onLogin();
+    }
 
     public void ossDoUploadByte(byte[] buffer, com.alibaba.sdk.android.oss.callback.OSSProgressCallback<PutObjectRequest> uploader, com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<PutObjectRequest, PutObjectResult> listener) {
         LivenessHelper.ossDoUploadByte(buffer, uploader, listener);
@@ -55,20 +79,14 @@
         // A missing errCode reads as -1, which falls to the default branch; errCode 0 counts as no
         // error and does nothing.
         int errorCode = JsonUtils.getInt(jsonStr, "errCode", -1);
+        // Codes in the session-expiry set are handled as an expired session, in this order: the
+        // helper logs out, the view shows a re-login notice, and then the view is asked to open login.
+        if (sessionExpiredCodes.contains(errorCode)) {
+            onSessionExpired();
+            return;
+        }
         switch (errorCode) {
             case 0:
-                break;
-            // These codes are handled as an expired session, in this order: the helper logs out,
-            // the view shows a re-login notice, and then the view is asked to open login.
-            case 1007:
-            case 2022:
-            case 5001:
-            case 5004:
-            case 10000:
-            case 10101:
-                LivenessHelper.getInstance().logout();
-                if (view != null) view.onShowMessage("登录信息失效，请重新登录！");
-                if (view != null) view.onLogin();
                 break;
             default:
                 // When the reply marks the error as showable, its msg is shown; without a msg, a
@@ -91,23 +109,10 @@
 
     @Override
     public void onCheckErrCode(JSONObject jsonStr) {
-        // Same session-expiry handling as onError, but any other non-zero code is ignored instead
-        // of shown.
-        switch (JsonUtils.getInt(jsonStr, "errCode", -1)) {
-            case 0:
-                break;
-            case 1007:
-            case 2022:
-            case 5001:
-            case 5004:
-            case 10000:
-            case 10101:
-                LivenessHelper.getInstance().logout();
-                if (view != null) view.onShowMessage("登录信息失效，请重新登录！");
-                if (view != null) view.onLogin();
-                break;
-            default:
-                break;
+        // Same session-expiry handling as onError, using the same set of codes, but any other code
+        // is ignored instead of shown.
+        if (sessionExpiredCodes.contains(JsonUtils.getInt(jsonStr, "errCode", -1))) {
+            onSessionExpired();
         }
     }
 
